Exams handed to QuestionSaveThread can silently go missing. An exam enqueued before the looper is prepared is stored but never requested, so the listener hears nothing about it. An exam enqueued again can also be lost if the answer to its earlier request arrives first. Every enqueued exam should be requested once the thread is able to, in the order enqueued, unless it is cancelled. Cancelling must also cover exams still waiting for the thread to start. Enqueuing the same level, exam and skill again before its request goes out should give one request, with the newer exam.

enqueueExam does two things: it writes the exam into pendingExams under a level_exam_skill key, then sends a MESSAGE_DOWNLOAD message through workerHandler with safe calls. workerHandler is null until onLooperPrepared runs on the background thread. Before that moment, the safe call skips the message and only the map entry remains. onLooperPrepared creates the handler and does nothing else, so nobody ever goes back to that entry. The header comment even states this as a fact of the class.

This matters because looper preparation happens asynchronously. A caller that starts the thread and enqueues straight away is in a race, and losing it produces no error. ExamsFragment creates the thread, sets a listener and calls enqueueExam, so it is probably exposed to this race, depending on how much time passes between start and the first exam.

The second loss comes from how long an entry stays in the map. postExamRequest only reads the exam, and the entry is removed much later, in onHistoryLoaded, by key alone. Suppose an exam with level 2, exam 15 and skill 3 has already been requested, and the same exam is enqueued again under 2_15_3. If the first answer arrives before the worker handles the second message, the callback removes the newer entry. The worker then finds nothing for 2_15_3 and returns, so the second request is never made.

Both problems have the same root: pendingExams mixes exams that still need a request with exams that are only waiting for an answer. The second group has no use for the map, because the posted lambda already holds the exam and the API call receives its fields. So I give the map one meaning: it holds exactly the exams whose request has not been posted yet. postExamRequest takes the entry out instead of reading it, and the callback no longer touches the map. An old answer then has no way to delete a newer exam.

With that meaning, catching up in onLooperPrepared is simple: once the handler exists, every key in the map gets a message. Doing the same with the present map semantics would be harder to reason about. I could instead make enqueueExam wait for the looper, since HandlerThread's getLooper blocks until it is ready. However, that would block the calling thread, probably the main one, and it returns null if the thread has not been started. A separate list for early exams would also work, but then cancelling and replacing would have to keep two collections in step.

The handover needs a lock. If enqueueExam stores an exam while onLooperPrepared is assigning the handler and walking the keys, a concurrent map alone allows the exam to be missed by the walk and also see a null handler. I therefore guard both the map and workerHandler with synchronized on pendingExams. Once everything goes through that lock, ConcurrentHashMap adds nothing, and its iteration order is unspecified. A LinkedHashMap fits better, because early exams then go out in the order in which they were enqueued. The two java.util.concurrent imports go away with it.

Replacement also becomes cleaner. Today, enqueuing 2_15_3 twice before the worker runs sends two messages, and both normally read the newer exam, so the same request goes out twice and the listener can hear twice. In the new code, put returns the old exam when the key is already waiting, and in that case no second message is sent. The message already queued will pick up the newer exam, or onLooperPrepared will send one if the handler does not exist yet. LinkedHashMap keeps a replaced key in its original position, which matches today's behaviour, where the first message already reads the newer exam. A caller does notice that one result arrives instead of two, and that is intended.

cancelPending has to change as well. At present it removes the messages and leaves the entries behind, which does no harm only because nothing walks the map. Once onLooperPrepared does walk it, an exam cancelled before the looper is ready would be requested anyway. So cancelPending clears the map in the same locked block that removes the messages. This also covers a message that the looper has already dequeued but not yet handled: the worker finds no entry and returns. Requests already posted to responseHandler are left alone and still reach the listener, as they do now.

One interleaving deserves a check. Suppose the worker has dequeued a message for 2_15_3, then cancelPending runs, and then the same key is enqueued again before the worker reads the map. The dequeued message takes the new exam, and the fresh message later finds nothing and returns. The result is a single request with the right exam, so no extra bookkeeping is needed.

The condition in postExamRequest that pendingExams is not empty has to go. It is harmless while the entry stays in the map, but after taking the only exam out, the map is empty and the request would be skipped. The null check on apiHelper stays. sendExamRequest and ExamHistoryCallback lose their key parameter, because nothing removes by key after the request is posted. onHistoryLoaded still passes the listener an exam built from the returned ids, together with the same list.

Taking a concrete early case, suppose 2_15_3 and then 2_16_3 are enqueued before preparation. Under the present code, both sit in the map, no message exists, and the listener is never called for either. Under the new code, onLooperPrepared sends a message for 2_15_3 and then one for 2_16_3, and the worker posts both requests in that order. The order of the answers still depends on the API.

Tests should pin down the early case with two keys and their order, and an early exam cancelled before the thread starts, which must produce no request. They should also cover a key enqueued twice before handling, which must give one request carrying the second exam. The last case is an exam enqueued again while its first request is unanswered: both requests must go out even if the first answer arrives before the worker handles the second message.

@@ -1,11 +1,11 @@
 /*
  * Queues exam-history downloads through a background looper and reports each result to a
- * registered listener. enqueueExam stores the exam in a concurrent map under a level_exam_skill
- * key and sends a MESSAGE_DOWNLOAD message carrying only that key. The worker handler looks the
- * exam up and posts the API request onto responseHandler's thread. When history arrives, the
- * callback removes the key from the map and passes the list to the listener. The worker handler
- * exists only after the looper is prepared, so exams enqueued before the thread starts are stored
- * but never sent.
+ * registered listener. enqueueExam stores the exam in a map under a level_exam_skill key, and a
+ * MESSAGE_DOWNLOAD message carries only that key. The worker handler takes the exam out of the map
+ * and posts the API request onto responseHandler's thread. When history arrives, the callback
+ * passes the list to the listener. The worker handler exists only after the looper is prepared, so
+ * exams enqueued before that wait in the map and are sent, in the order they were enqueued, as
+ * soon as the handler is created.
  */
 package app.exams
 
@@ -14,8 +14,6 @@
 import android.os.HandlerThread
 import android.os.Message
 import mobi.belmevex.easygerman.listener.ExamHistoryListener
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 import mobi.belmevex.easygerman.api.exams.ExamsApiHelper
 import mobi.belmevex.easygerman.model.exams.ObjectHandlerThreadHistoryExam
 import mobi.belmevex.easygerman.util.app.CallbackHandler
@@ -27,37 +25,45 @@
 
     private var apiHelper: ExamsApiHelper? = ExamsApiHelper()
     /**
-     * An exam with the same level, exam and skill replaces the earlier entry, so any queued
-     * message for that key reads the newer exam.
+     * Exams whose request has not been posted yet, in the order they were enqueued. An exam with
+     * the same level, exam and skill replaces the earlier entry and keeps its place, so the
+     * message queued for that key reads the newer exam.
+     *
+     * Every access to this map and to workerHandler is synchronized on the map.
      */
-    private val pendingExams: ConcurrentMap<String, ObjectHandlerThreadHistoryExam> =
-        ConcurrentHashMap()
+    private val pendingExams = LinkedHashMap<String, ObjectHandlerThreadHistoryExam>()
     private var workerHandler: Handler? = null
     private var listener: ExamResultListener? = null
 
     private fun postExamRequest(key: String) {
-        // Returns silently if a finished callback has already removed the key.
-        val exam = pendingExams[key] ?: return
-        if (pendingExams.isNotEmpty() && apiHelper != null) {
-            responseHandler.post { sendExamRequest(exam, key) }
+        // The exam leaves the map here, so the same key can be enqueued again while this request
+        // is still unanswered. Returns silently if cancelPending has already dropped the exam.
+        val exam = synchronized(pendingExams) { pendingExams.remove(key) } ?: return
+        if (apiHelper != null) {
+            responseHandler.post { sendExamRequest(exam) }
         }
     }
 
-    private fun sendExamRequest(exam: ObjectHandlerThreadHistoryExam, key: String) {
+    private fun sendExamRequest(exam: ObjectHandlerThreadHistoryExam) {
         apiHelper?.getExamHistory(
             exam.accessToken,
             exam.levelExam,
             exam.idExam,
             exam.idSkill,
             exam.type,
-            ExamHistoryCallback(key)
+            ExamHistoryCallback()
         )
     }
 
     override fun onLooperPrepared() {
         // Created here rather than in the constructor so the handler is bound to this thread's
         // looper.
-        workerHandler = CallbackHandler { handleMessage(it) }
+        val handler = CallbackHandler { handleMessage(it) }
+        synchronized(pendingExams) {
+            workerHandler = handler
+            // Exams enqueued before this point have an entry but no message yet.
+            pendingExams.keys.forEach { sendDownloadMessage(it) }
+        }
     }
 
     private fun handleMessage(message: Message?) {
@@ -68,17 +74,30 @@
     }
 
     /**
-     * Only unhandled messages are dropped, and their map entries stay in pendingExams; requests
-     * already posted still reach the listener.
+     * Drops every exam whose request has not been posted yet, including exams enqueued before the
+     * looper is prepared; requests already posted still reach the listener.
      */
     fun cancelPending() {
-        workerHandler?.removeMessages(MESSAGE_DOWNLOAD)
+        synchronized(pendingExams) {
+            workerHandler?.removeMessages(MESSAGE_DOWNLOAD)
+            pendingExams.clear()
+        }
     }
 
     fun enqueueExam(exam: ObjectHandlerThreadHistoryExam) {
         // Example: level 2, exam 15, skill 3 gives the key 2_15_3.
         val key = "${exam.levelExam}_${exam.idExam}_${exam.idSkill}"
-        pendingExams[key] = exam
+        synchronized(pendingExams) {
+            // A replaced exam already has its message queued, or gets one in onLooperPrepared.
+            val replaced = pendingExams.put(key, exam)
+            if (replaced == null) {
+                sendDownloadMessage(key)
+            }
+        }
+    }
+
+    // Call only while synchronized on pendingExams. Does nothing before the looper is prepared.
+    private fun sendDownloadMessage(key: String) {
         workerHandler?.obtainMessage(MESSAGE_DOWNLOAD, key)?.sendToTarget()
     }
 
@@ -90,16 +109,13 @@
         fun onResult(exam: ObjectHandlerThreadHistoryExam, list: ArrayList<*>?)
     }
 
-    private inner class ExamHistoryCallback(val key: String) : ExamHistoryListener {
+    private inner class ExamHistoryCallback : ExamHistoryListener {
         override fun onHistoryLoaded(
             levelExam: Int,
             idExam: Int,
             idSkill: Int,
             list: ArrayList<*>?
         ) {
-            // Removes by the key captured at request time rather than by the ids returned in the
-            // callback.
-            pendingExams.remove(key)
             listener?.onResult(
                 ObjectHandlerThreadHistoryExam("", levelExam, idExam, idSkill),
                 list
